The deco sticker dialog prepares its sticker grid in two separate lifecycle callbacks, with the list and its adapter held in fields only to link them. Readers must know the callback order to see that it is safe, and the fragment holds on to views longer than needed. Please make the grid setup self-contained in one step, with the same grid, presenter and appearance.

The sticker list is put together in two halves today. onViewCreated does nothing beyond calling super and storing the result of findViewById in the recyclerView field. onActivityCreated then picks that field up, gives it a GridLayoutManager with 2 columns, builds a DecoStickerAdapter from the presenter and marks the list as fixed size. The comment in onActivityCreated has to explain that the field is set by then because another callback runs earlier, and the class comment repeats the same ordering argument. When code needs that much explanation to show a field is not null, the split itself is the awkward part.

Nothing in the second half needs the later callback. The view exists in onViewCreated, getContext() is valid because the fragment is attached by then, and the presenter is assigned in newInstance before the fragment is ever shown. So I do the whole setup in onViewCreated, right after the lookup. The list becomes a local variable and the adapter is passed straight to setAdapter. Both fields are private and serve only this setup, so they can go; that also means the fragment object no longer refers to an old RecyclerView or adapter once its view is destroyed. The other direction, doing the lookup in onActivityCreated through getView(), would also join the halves, but it keeps the work in a callback that newer AndroidX releases deprecate and brings in a nullable getter for no gain.

Take a normal opening with a presenter P. At present, when onViewCreated returns, recyclerView.getAdapter() is still null and there is no layout manager; only after onActivityCreated does the list have 2 columns and an adapter built on P. With the new lines, the list has its 2 columns, its adapter on P and its fixed-size flag as soon as onViewCreated returns. Both callbacks come before onStart, so the user sees the same grid. If the view is created again on the same fragment instance, each pass sets up the new list with a new adapter, as happens now.

The one real shift is timing: the adapter is constructed slightly earlier, before the base class's onActivityCreated instead of after it. That base method still runs through inheritance once the override is gone. It probably does nothing the adapter depends on, but that should be checked in BaseDialogFragment. A fragment that the system recreates without newInstance has a null presenter, and the adapter receives that null just as it does today; I leave that alone.

Callers are not affected: DialogLogic obtains the fragment through newInstance(presenter), whose signature stays. The class comment describes the old sequence, so it has to be reworded to say that onViewCreated now does both the lookup and the setup. A test worth having would show the dialog with a fake presenter and check that the list has a GridLayoutManager with span count 2, a DecoStickerAdapter and hasFixedSize() true, then repeat the check after the view is recreated on the same instance.

@@ -2,9 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, holding a two-column grid of
  * deco stickers whose adapter reads from the presenter given to newInstance. The lifecycle order
  * matters. onCreate sets the frameless slide-up style, onCreateView inflates the layout, and
- * onViewCreated looks up the RecyclerView. onActivityCreated, which runs after these, attaches the
- * grid layout manager and the adapter. onStart then sizes and places the window of the dialog that
- * the base class created.
+ * onViewCreated looks up the RecyclerView and attaches the grid layout manager and the adapter.
+ * onStart then sizes and places the window of the dialog that the base class created.
  */
 package com.ixberel.media17.modules.decosticker.fragment;
 
@@ -28,8 +27,6 @@
 @GenericLogEventPage(page = "Livestream_DecoSticker")
 public class DecoStickerDialogFragment extends BaseDialogFragment {
 
-    private RecyclerView recyclerView;
-    private DecoStickerAdapter adapter;
     private DecoStickerContract.DecoStickerPresenter presenter;
 
     /**
@@ -40,19 +37,6 @@
         DecoStickerDialogFragment fragment = new DecoStickerDialogFragment();
         fragment.presenter = presenter;
         return fragment;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // recyclerView was assigned in onViewCreated, which runs before this callback, so it is
-        // set by this point.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        adapter = new DecoStickerAdapter(presenter);
-        recyclerView.setAdapter(adapter);
-        // Tells RecyclerView that adapter changes do not change its own size, so it can skip
-        // re-measuring itself on updates.
-        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -86,6 +70,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = view.findViewById(R.id.recycler_view_deco_sticker);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_deco_sticker);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setAdapter(new DecoStickerAdapter(presenter));
+        // Tells RecyclerView that adapter changes do not change its own size, so it can skip
+        // re-measuring itself on updates.
+        recyclerView.setHasFixedSize(true);
     }
 }
